The saint in the Elsrún scene has no halo worth the name. While he is present, the only steady light on him is a faint glow at his chest, and nothing marks his head, even at the moments when he lifts it or throws up his arms in warning. Give him a ring of light behind his head that appears as he raises it, follows its tilt, flares while he warns, settles once he halts, and opens out and dims as he fades. His posture, position, timing and existing motes must stay exactly as they are.

While the saint is present, the additive pass gives him two things: one wide glow at the chest with alpha 0.09 times his presence, and fourteen small motes climbing along him. The comment there calls the chest glow a halo, but it is a soft wash over the whole torso. Nothing lights the head, although the posing code spends most of its windows on it: it lifts, is thrown back for the warning, and comes level again when he notices.

There is a trace of an intention in the light method. It works out a point called eye at 1.75 times SIZE above the feet, and nothing reads it. That is about where the middle of a level head would be. A fixed point is not enough for a ring, though, because the head pitches, and a ring that stayed upright while he looks up would come apart from him.

So the ring needs the head's pitch, and at present that value exists only as a local inside the posing method, written straight into the model part. I could read it back from the model after posing, but the model is posed by the drawing pass, and the light pass would then depend on draw having run first for the same age. Calculating the pitch from age in its own function is cleaner: the scene is already a function of age, and both passes can ask for the same number.

The same goes for the windows. The ring should light up while he lifts his head, which is 190 to 216, flare with the warning from 236 to 250, and calm as he halts from 280 to 320. If I typed those numbers a second time in the halo, any later retiming of the posture would quietly leave the light behind. I move each window into a small function and let the posing code call it, keeping the arithmetic and its order the same so the pose does not shift.

For the geometry I take the facing direction, which is horizontal and of unit length, and build three directions from it: one to the side, one along the crown of the head, and one along the look. Negative pitch looks up here, so for negative pitch the crown leans back and the look rises. The ring's centre starts at the neck, 1.5 units up, goes 0.25 along the crown and 0.36 backwards along the look, all scaled by SIZE. With a level head, the height is 1.75 times SIZE, the same height the unread point had, so that point can go.

The ring itself is 28 small glows through the same UsurperFx.glow call the motes use, into the same consumer. A textured quad or a new mesh would need its own render type and buffer handling, and the rest of the light around him is made of glows, so beads fit the look and cost little. They light from the crown down both sides as the head lifts, so the ring closes at the bottom and does not simply pop in.

The warning deserves something stronger than a brighter ring. I add seven short rays on the upper half, spread from one side over the crown to the other, with four shrinking beads each. Their reach and alpha both scale with the warning window times one minus the halted window, so they grow out of the ring and draw back into it. Keeping them to the upper half avoids streaks across the shoulders.

Take age 265. The present lines give a walking and a warning blend of 1, with halted and noticed at 0, assuming ElsurunFx.smooth holds at 0 and 1 outside its range, which the present windows already need. The head pitch is -0.75, presence is probably 1, and the light is the chest glow at 0.09 plus the fourteen motes. With the new lines the pitch is still -0.75 and those glows are still there, but the flare is 1, so ring beads have an alpha between 0.476 and 0.68 and the rays reach 1.1 blocks past a radius of about 0.92.

At age 400 the warning is over. The present pitch is -0.18, because the noticed blend has the last word, and the new function returns the same. Halted is 1, so the flare is 0, no rays are drawn, and the beads shimmer between 0.266 and 0.38. At age 185 the walking window has not opened, the halo returns at once, and the frame has exactly the light it has today.

The fade needs care because presence already dims everything. I multiply the halo's alpha by it, as the other glows do, and let the radius grow by up to half over GONE_FROM to GONE, so the ring goes from about 0.92 to 1.39 blocks while it vanishes. The call sits inside the block that requires presence above 0.01, so the ring cannot outlive him. I divide by GONE minus GONE_FROM and not by a literal 65, so it follows those constants.

The random generator is the one trap in this method. The motes draw from a seeded sequence, and any extra draw before them would move every later mote. The halo's shimmer is therefore a sine of age and bead index, and the generator is not passed to it. That lets me place the call before the mote loop without disturbing a single position, and I note the reason beside the call.

Outside this class the effect has to be invisible except on screen. ElsurunCall takes positions from feet and adds its own offsets, and ElsurunFx calls draw and light with the matrix, camera and age. None of those signatures or the feet calculation changes, and the ring needs no new call from outside. It only receives the feet position that light already has.

Some limits remain. When the head is thrown back, the lower edge of the ring comes close behind his back, and a few beads may sink partly into the robes; the 0.36 offset keeps their centres just clear of a body about a quarter of a unit deep. If his facing swings abruptly, the ring swings with it, which is right because it takes its direction from the same function. The alphas and bead size are a matter of taste and should be judged in the scene.

A test should pin the pitch first: -0.20 at age 220, -0.75 at 265 and -0.18 at 400, so the extraction cannot drift. With a recording consumer, it should also check that ages up to 190 emit the same vertices as today, that 265 emits more than 400, and that the mote positions at one age match today's. In game, I would watch 190 to 216 for the ring closing downwards, 280 to 320 for the rays withdrawing, and 440 to 505 for the ring opening out as it dims.

@@ -25,7 +25,8 @@
 
 /**
  * The saint of the Elsrún scene: a posed player model in robes, drawn in two passes, with
- * additive glows around it while it appears, stays and fades.
+ * additive glows around it while it appears, stays and fades, and a ring of light behind its
+ * head.
  */
 final class SaintApparition {
     private SaintApparition() {}
@@ -39,6 +40,20 @@
      * The fade starts at age 440, and presence is 0 from 505 on.
      */
     static final int GONE_FROM = 440, GONE = 505;
+
+    /** His neck above his feet, and the middle of his head above the neck; SIZE scales both. */
+    private static final double NECK = 1.5, HEAD = 0.25;
+    /** Beads in the ring of light behind his head. */
+    private static final int HALO_BEADS = 28;
+    /**
+     * The ring's radius, the size of a bead, and how far the ring stands behind the middle of his
+     * head. SIZE scales all three.
+     */
+    private static final double HALO_RADIUS = 0.42, HALO_BEAD = 0.11, HALO_BACK = 0.36;
+    /** Rays standing out from the ring while he warns, and the beads along each. */
+    private static final int HALO_RAYS = 7, RAY_BEADS = 4;
+    /** How far a ray reaches past the ring at its longest, scaled by SIZE. */
+    private static final double RAY_REACH = 0.5;
 
     private static PlayerModel<net.minecraft.world.entity.LivingEntity> model() {
         if (model == null) {
@@ -120,8 +135,9 @@
     // --- the bloom (additive) ---
 
     /**
-     * Glows around him: motes gathering as he appears, a halo and rising motes while he is
-     * present, and motes drifting off toward the colossus's rise place as he fades.
+     * Glows around him: motes gathering as he appears, a glow at his chest, the halo behind his
+     * head and rising motes while he is present, and motes drifting off toward the colossus's
+     * rise place as he fades.
      */
     static void light(VertexConsumer g, Matrix4f m, Vec3 cam, double age) {
         // The window covers the entry motes from 144 through to the last exit mote: 430 + 65 + 70
@@ -130,7 +146,6 @@
         float pres = presence(age);
         Vec3 feet = feet(age);
         Vec3 chest = feet.m_82520_(0, SIZE * 1.35, 0);
-        Vec3 eye = feet.m_82520_(0, SIZE * 1.75, 0);
         // A fixed seed keeps motes in the same place every frame. Each added or removed draw from
         // r shifts every later mote.
         var r = new Random(9021);
@@ -149,9 +164,11 @@
                 UsurperFx.glow(g, m, cam, pos, 0.35, 0.80f, 0.88f, 1, alpha);
             }
         }
-        // While present: a halo at his chest and motes rising along him.
+        // While present: a glow at his chest, the halo and motes rising along him.
         if (pres > 0.01f) {
             UsurperFx.glow(g, m, cam, chest, SIZE * 2.2, 0.80f, 0.88f, 1, 0.09f * pres);
+            // The halo draws nothing from r, so the motes keep their places.
+            halo(g, m, cam, age, feet, pres);
             for (int i = 0; i < 14; i++) {
                 // Each mote climbs over about 83 ticks, the 14 staggered evenly along the cycle.
                 double rise = (age * 0.012 + i / 14.0) % 1.0;
@@ -180,7 +197,87 @@
         }
     }
 
+    /**
+     * The ring behind his head, tilting with it. It closes from the crown down as he lifts his
+     * head, throws rays while he warns, and opens out as he fades.
+     */
+    private static void halo(VertexConsumer g, Matrix4f m, Vec3 cam, double age, Vec3 feet, float pres) {
+        float lit = walking(age);
+        if (lit <= 0) return;
+        // The flare comes with the warning and is drawn back in as he halts.
+        float flare = warning(age) * (1 - halted(age));
+        // The ring widens by half over the fade.
+        double opening = ElsurunFx.smooth((age - GONE_FROM) / (GONE - GONE_FROM));
+        double radius = SIZE * HALO_RADIUS * (1 + 0.5 * opening);
+
+        // The head's own axes: to its side, up through the crown, and out along its look.
+        Vec3 ahead = facing(age);
+        double sin = Math.sin(headPitch(age));
+        double cos = Math.cos(headPitch(age));
+        Vec3 side = new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
+        Vec3 crown = new Vec3(ahead.f_82479_ * sin, cos, ahead.f_82481_ * sin);
+        Vec3 look = new Vec3(ahead.f_82479_ * cos, -sin, ahead.f_82481_ * cos);
+        Vec3 centre = feet.m_82520_(0, SIZE * NECK, 0)
+                .m_82549_(crown.m_82490_(SIZE * HEAD))
+                .m_82549_(look.m_82490_(-SIZE * HALO_BACK));
+
+        for (int i = 0; i < HALO_BEADS; i++) {
+            double turn = (double) i / HALO_BEADS;
+            // 0 at the crown and 1 at the bottom of the ring, the same down both sides.
+            double down = 1 - Math.abs(1 - 2 * turn);
+            double on = Math.max(0, Math.min(1, (lit * 1.25 - down) / 0.25));
+            if (on <= 0) continue;
+            Vec3 p = centre.m_82549_(outward(side, crown, 2 * Math.PI * turn).m_82490_(radius));
+            double shimmer = 0.85 + 0.15 * Math.sin(age * 0.09 + i * 1.7);
+            float alpha = (float) (on * shimmer * (0.38 + 0.30 * flare)) * pres;
+            UsurperFx.glow(g, m, cam, p, SIZE * HALO_BEAD, 0.95f, 0.93f, 1, alpha);
+        }
+
+        if (flare <= 0.01f) return;
+        // Rays stand on the upper half only, clear of his shoulders.
+        for (int i = 0; i < HALO_RAYS; i++) {
+            Vec3 out = outward(side, crown, Math.PI * (i / (HALO_RAYS - 1.0) - 0.5));
+            for (int j = 1; j <= RAY_BEADS; j++) {
+                double along = (double) j / RAY_BEADS;
+                Vec3 p = centre.m_82549_(out.m_82490_(radius + SIZE * RAY_REACH * flare * along));
+                // Beads shrink and dim toward the tip.
+                float alpha = (float) (0.55 * (1 - 0.8 * along)) * flare * pres;
+                UsurperFx.glow(g, m, cam, p, SIZE * HALO_BEAD * (1 - 0.6 * along), 0.95f, 0.93f, 1, alpha);
+            }
+        }
+    }
+
+    /** Direction from the ring's centre at an angle in radians, 0 being the crown. */
+    private static Vec3 outward(Vec3 side, Vec3 crown, double angle) {
+        return side.m_82490_(Math.sin(angle)).m_82549_(crown.m_82490_(Math.cos(angle)));
+    }
+
     // --- posture ---
+
+    // The windows his posture and halo share: walking 190 to 216, warning 236 to 250, halted 280
+    // to 320, noticed 330 to 364.
+    private static float walking(double age) {
+        return ElsurunFx.smooth((age - 190) / 26);
+    }
+
+    private static float warning(double age) {
+        return ElsurunFx.smooth((age - 236) / 14);
+    }
+
+    private static float halted(double age) {
+        return ElsurunFx.smooth((age - 280) / 40);
+    }
+
+    private static float noticed(double age) {
+        return ElsurunFx.smooth((age - 330) / 34);
+    }
+
+    /** Pitch of his head in radians, negative looking up. */
+    private static float headPitch(double age) {
+        float lift = -0.62f * walking(age);                      // head up
+        float pitch = Mth.m_14179_(warning(age), 0.42f + lift, -0.75f);
+        return Mth.m_14179_(noticed(age), pitch, -0.18f);
+    }
 
     private static void pose(PlayerModel<net.minecraft.world.entity.LivingEntity> model, double age) {
         ModelPart[] all = {model.f_102808_, model.f_102809_, model.f_102810_, model.f_103378_,
@@ -192,16 +289,11 @@
         model.f_102817_ = false;
         model.f_102609_ = false;
 
-        // Windows: walking 190 to 216, warning 236 to 250, halted 280 to 320, noticed 330 to 364.
         // Each later blend overrides the earlier ones.
-        float walking = ElsurunFx.smooth((age - 190) / 26);
-        float warning = ElsurunFx.smooth((age - 236) / 14);
-        float halted = ElsurunFx.smooth((age - 280) / 40);
-        float noticed = ElsurunFx.smooth((age - 330) / 34);
-        float lift = -0.62f * walking;                           // head up
-        float headPitch = Mth.m_14179_(warning, 0.42f + lift, -0.75f);
-        headPitch = Mth.m_14179_(noticed, headPitch, -0.18f);
-        model.f_102808_.f_104203_ = headPitch;
+        float warning = warning(age);
+        float halted = halted(age);
+        float noticed = noticed(age);
+        model.f_102808_.f_104203_ = headPitch(age);
 
         float armPitch = Mth.m_14179_(warning, -1.05f, -2.75f);   // arms UP (negative raises the arm)
         float armOut = Mth.m_14179_(warning, 0.42f, 0.12f);
